The taken-item info dialog always puts the magic item's power buttons on screen and wires them to input dialogs. Some places only want to show what an item is, such as a character's inventory viewed outside play, where offering to use a power makes no sense. Callers need a way to open the same dialog for one taken item with the power buttons left off, while the item itself is still described in full. Existing callers that open the dialog today must keep getting the buttons, and so must dialogs restored from earlier saved state.

Today the dialog is built through one factory that stores the ItemTaken primary key in the arguments under "item_taken". In onCreateView it reads that key back, queries the ItemTaken row, and fills the normal-item view and the magic-item view independently. When a magic item is found, it binds the item with the row's encounter id and then calls magicItemView.showPowerButtons(userInputHelper, encounterId) every time. Nothing in the arguments can change that, so every caller gets usable power buttons whether it wants them or not.

That is the gap. The buttons lead into child input dialogs whose confirm and preview results come back through onConfirm and onPreview and go to the registry. In a context where the item is only being looked at, that path should not be offered at all. The factory is the only entry point the class exposes, and the arguments bundle is the only state onCreateView reads, so the choice has to travel through the bundle.

I plan a boolean argument that says whether power buttons are shown. The existing single-argument newInstanceForTakenItem keeps its signature and delegates to a new two-argument form that also takes showPowers, passing true. The inventory modal calls newInstanceForTakenItem(itemTaken.getPk()). That call still compiles and still opens a dialog with buttons. The slot adapter also refers to the class, and nothing about the class name or its existing members changes.

In onCreateView the flag is read with arguments.getBoolean(ARG_SHOW_POWERS, true). The default of true matters. A fragment restored from a saved instance state created before this change has a bundle holding only "item_taken". Reading the flag without a default would give false and quietly drop the buttons for such a restore. With the default, a missing key means the old behaviour.

The only behavioural switch is around the call to showPowerButtons. Binding the item with bindItem(item, encounterId) and making the magic view visible stay as they are, so a hidden-powers dialog still shows the magic item in full. I do not want to hide the whole magic view or skip the binding. The point is to describe the item without offering its actions.

I considered making the registry host conditional as well, that is, skipping userInputHelper.setHost(getChildFragmentManager()) when powers are hidden. Setting the host is harmless when no buttons ever ask it to open a child dialog. Leaving it unconditional keeps the field's invariant simple: once onCreateView has run, the registry always has a host. onConfirm and onPreview also need no change. Without buttons no child input dialog is started from this fragment, so they are simply not reached, and if something else did reach them they would forward exactly as before.

I am also giving the two argument keys named constants. The "item_taken" literal is currently written once in the factory and once in onCreateView, and a second key would double that kind of pairing. The value of ARG_ITEM_TAKEN stays "item_taken", so bundles written by the old code are still read correctly. The new key is "show_powers". Both constants are private, because callers should go through the factories and not build bundles themselves.

Several comments become inaccurate and need mending. The class header says power buttons on the magic item are wired to the registry, which is no longer true for every dialog, so it gains a clause about the read-only case. The javadoc on userInputHelper says the magic item view wires its power buttons to the registry after the host is set, and that now only happens when powers are shown. The comment inside the magic-item block says the encounter id is used both to bind the item and to set up its power buttons, and the second half now depends on the flag. The existing factory's javadoc also states that buttons are shown, so the default is spelled out at the call site a reader is most likely to look at.

Edge cases. If the ItemTaken row is missing, querySingle returns null and neither view is touched, whatever the flag says. If the row has only a normal item id, the flag has no visible effect, because only the magic item carries power buttons. If the magic item lookup returns null, the block is skipped silently as it is now, and the flag again changes nothing. Only a row with a resolvable magic item behaves differently.

Here is a concrete example. Say a caller opens the dialog for a taken item whose primary key is 12, whose magic item resolves, and whose encounter id is 3. Today newInstanceForTakenItem(12) produces a bundle with item_taken = 12, and onCreateView binds the magic item with encounter 3 and calls showPowerButtons(userInputHelper, 3). After the change the same call produces item_taken = 12 and show_powers = true and takes exactly the same path. A new call, newInstanceForTakenItem(12, false), produces item_taken = 12 and show_powers = false. The magic view becomes visible and is bound with encounter 3, but showPowerButtons is never invoked.

A second example is the restored fragment. The old bundle holds only item_taken = 12. getInt returns 12 and getBoolean falls back to true, so the buttons appear as they did when the dialog was first opened.

Tests should pin down three things. First, the one-argument factory yields arguments where show_powers is true, and item_taken still carries the given id. Second, the two-argument factory with false stores false under the same key. Third, a bundle that lacks show_powers is treated as showing powers. A fragment-level test could go further: with a stubbed magic item view, it could check that showPowerButtons is called once for the default factory and never for the false case, while bindItem is called in both.

What is still to check is whether any caller should start using the read-only form right away. The inventory modal looks like the natural place, but whether its context is inside or outside an active encounter probably depends on how it is opened. I would rather leave its call unchanged for now and let that caller opt in explicitly, so no existing screen changes behaviour as a side effect of adding the option.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one taken item, looked up by the primary key in its arguments. The
  * normal-item view and the magic-item view are filled independently, so a row carrying both ids
- * shows both. Power buttons on the magic item are wired to the user-input registry. Confirm and
- * preview callbacks from child input dialogs come back through this fragment and are forwarded to
- * that registry by item id.
+ * shows both. Power buttons on the magic item are wired to the user-input registry, unless the
+ * dialog was created with powers hidden, in which case the magic item is shown for reading only.
+ * Confirm and preview callbacks from child input dialogs come back through this fragment and are
+ * forwarded to that registry by item id.
  */
 package com.belverio.tabletopgmhelper.dialog.item_info;
 
@@ -42,8 +43,18 @@
     MagicItemView magicItemView;
 
     /**
+     * Argument key holding the ItemTaken primary key.
+     */
+    private static final String ARG_ITEM_TAKEN = "item_taken";
+
+    /**
+     * Argument key telling whether the magic item's power buttons are shown. Missing means shown.
+     */
+    private static final String ARG_SHOW_POWERS = "show_powers";
+
+    /**
      * Created with the fragment; its host is set in onCreateView, before the magic item view wires
-     * its power buttons to it.
+     * its power buttons to it when powers are shown.
      */
     private UserInputCallbackRegistry userInputHelper = new UserInputCallbackRegistry();
 
@@ -52,12 +63,22 @@
     }
 
     /**
-     * The id is read back in onCreateView and matched against the ItemTaken primary key.
+     * The id is read back in onCreateView and matched against the ItemTaken primary key. Power
+     * buttons are shown.
      */
     public static ItemTakenInfoDialogFragment newInstanceForTakenItem(int takenItemId) {
+        return newInstanceForTakenItem(takenItemId, true);
+    }
+
+    /**
+     * Like newInstanceForTakenItem(int), but lets the caller hide the magic item's power buttons
+     * so the item can be looked at without offering to use its powers.
+     */
+    public static ItemTakenInfoDialogFragment newInstanceForTakenItem(int takenItemId, boolean showPowers) {
         ItemTakenInfoDialogFragment f = new ItemTakenInfoDialogFragment();
         Bundle args = new Bundle();
-        args.putInt("item_taken", takenItemId);
+        args.putInt(ARG_ITEM_TAKEN, takenItemId);
+        args.putBoolean(ARG_SHOW_POWERS, showPowers);
         f.setArguments(args);
         return f;
     }
@@ -78,7 +99,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
         Bundle arguments = getArguments();
-        int takenItemId = arguments.getInt("item_taken");
+        int takenItemId = arguments.getInt(ARG_ITEM_TAKEN);
+        // Bundles without the flag (e.g. restored from older state) keep showing power buttons.
+        boolean showPowers = arguments.getBoolean(ARG_SHOW_POWERS, true);
         // querySingle yields null when no row matches, and both item views are then left as the
         // layout has them.
         ItemTaken taken = (ItemTaken) new Select().from(ItemTaken.class).where(ItemTakenAdapter.PK.eq(takenItemId)).querySingle();
@@ -105,11 +128,13 @@
                 // Unlike the normal item, a missing magic item is skipped without any report.
                 if (item != null) {
                     magicItemView.setVisibility(View.VISIBLE);
-                    // The same encounter id is used both to bind the item and to set up its power
-                    // buttons.
+                    // The same encounter id is used both to bind the item and, when powers are
+                    // shown, to set up its power buttons.
                     int encounterId = taken.getEncounterId();
                     magicItemView.bindItem(item, encounterId);
-                    magicItemView.showPowerButtons(userInputHelper, encounterId);
+                    if (showPowers) {
+                        magicItemView.showPowerButtons(userInputHelper, encounterId);
+                    }
                 }
 
             }
